The update tests only cover a fake server that always answers with status 200 and well-formed JSON. Nothing checks what happens when the server fails or sends a broken body. Nothing checks that a later update asks only for changes since the date the previous update stored, that a hidden station comes back when it is published again, or that an offline attempt never sends a request. These are the paths that most often damage the station table or the update date in practice. The suite should cover each of them without loosening any existing check.

Before each test, the setup starts a local HttpServer and points the JVM HTTP proxy at it. The handler for the GetUpdates path records the query string, writes the test's answer and always calls sendResponseHeaders with 200. So every update any test can trigger gets a successful, complete reply. Each test chooses only the JSON body, and the status is fixed.

That leaves the failure side of the update untested. A server error or a cut-off body is the case most likely to do damage. The app could hide or add rows from a partial body, or move date_of_update forward even though nothing was applied, and then the changes from that window would be skipped for good. No current assertion would notice either of these.

Two small pieces of test state close most of the gap. One is a status field, defaulting to 200, that the handler sends in place of the literal. The other is a request counter that the handler increments next to the query capture. The default of 200 means every existing test behaves exactly as before. The counter lets tests say how many calls reached the server, and the query string cannot say that on its own. It also gives the offline test something concrete to check.

I considered a separate HttpServer context, or swapping the handler, for the error case. But the existing handler already does everything needed except pick the code. A field that is assigned before updateNow, just like answer, matches how the tests already drive the fake server. The comment that explains the UTF-8 byte length stays true, because the length computation does not change.

The first new case sets status to 500. The body is a valid JSON answer that hides entry 103. I chose that body on purpose. If the client ignored the status and parsed the body anyway, 103 would disappear and the count would drop from 7 to 6. The test requires 7 rows, date_of_update still equal to "2014-07-31 00:00:00", the progress dialog closed, and no text_update_result_ok on screen. It also requires exactly one request, so the failure is shown to come from the server's reply and not from a request that was never made.

The second new case keeps status at 200 and sends a body that stops partway through the first station object. Today no test feeds the parser anything malformed. This test requires 7 rows, no station 108, the baseline date unchanged, the progress dialog closed and no success message. I do not assert any specific error text, because the suite has no established resource for it. The invariants on the database and the date are what matter.

The third case is about continuity between updates. In the first update the server hides 103. That update must store a date different from the baseline. Then the result dialog is closed with text_button_ok, in the same way the existing two-step test does it. In the second update the server returns empty lists. The check is that the second request carries "modifiedSinceUtc=" followed by exactly the stored string, that the counter reads 2, and that text_update_not_found appears. The existing tests only ever check the query against the fixed baseline. So a client that always sent the baseline date would still pass them. This case pins the real contract.

Here is an example under the present lines. In the first test the query is "modifiedSinceUtc=2014-07-31 00:00:00", and nothing further is observed. Under the new lines, take a first update that stores something like "2024-01-02 03:04:05". The second query must then be "modifiedSinceUtc=2024-01-02 03:04:05". The existing test already shows that getQuery yields the decoded, space-separated form of the baseline, so comparing against the stored string in the same form is consistent.

The fourth case republishes a hidden station. First 103 is hidden, and stationsByEntryId no longer returns it. Then 103 is published with a new title, region, city, coordinates and one phone number. The count must return to 7. Station 103 must carry the new title, phone "4" and address "РБ, Витебская область, Витебск", and getmIsVisible must be 1. The existing first test shows that publishing an already present id updates its fields, and that hiding removes the row from getAllStations. What nobody checks yet is whether the hidden flag is cleared when the same row is published again. A client that updates the fields but leaves the row hidden would pass every current test.

Several new cases need the stations keyed by entry id. Right now that map is built inline in the first test, with its own comment. I am moving it into a small private helper next to utc and calling it from the first test as well, so the lookup is written once. The first test keeps every assertion it has. Its comment about keying by entry id moves onto the helper.

The offline test gets two more assertions after settle: no request reached the server and query stayed null. Today it only checks that no service intent was queued and that the alert appears. The service check alone would still pass if some other code path opened a connection. The counter covers that.

The nothing-new test gets the baseline query and a count of one request. Otherwise it would pass even if the client never contacted the server and showed "not found" by default. The first test gains the one-request assertion next to its query check, so a manual update that fires twice would be caught.

The header comment says requests are answered with the test's answer JSON and that the query string is recorded. That becomes incomplete once the status is configurable and requests are counted, so I am updating it to mention both. The new fields get short doc comments in the same style as answer and query.

As for edge cases, status is an instance field initialised to 200. Robolectric creates a fresh test instance per method, so a 500 set in one test cannot carry over into another. The same holds for the counter, which starts at zero each time. The handler runs on the server's thread, as the query capture already does, and host.settle is awaited before anything is read. That is the same ordering the suite already relies on for query.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen, manual and automatic station updates, and reading one
  * station row. Before each test the bundled database is restored, the update date is set to a
  * fixed baseline, and a local HttpServer is started with the JVM HTTP proxy pointed at it.
- * Requests to the GetUpdates path are answered with the test's answer JSON, and the query string
- * is recorded. Each test must set answer before starting an update; host.settle is then awaited
+ * Requests to the GetUpdates path are answered with the test's status code and answer JSON, and
+ * the query string and the number of requests are recorded. Each test must set answer (and status,
+ * when simulating a failing server) before starting an update; host.settle is then awaited
  * before the database, the preferences and the shown dialogs are checked. After each test the
  * proxy properties are cleared and the server is stopped.
  */
@@ -69,6 +70,14 @@
      * Query string of the most recent request, left null until one arrives.
      */
     private String query;
+    /**
+     * HTTP status sent with the answer; 200 unless a test simulates a failing server.
+     */
+    private int status = 200;
+    /**
+     * Number of update requests the server has received in the current test.
+     */
+    private int requests;
 
     @Before
     public void serveUpdatesThroughProxy() throws Exception {
@@ -83,10 +92,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/umbraco/api/ServiceCenters/GetUpdates", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the Cyrillic
             // titles take two bytes per letter.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,6 +132,13 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /** Reads the stations getAllStations returns, keyed by entry id so they can be looked up by server id. */
+    private Map<Integer, ServiceStations> stationsByEntryId() {
+        Map<Integer, ServiceStations> stations = new HashMap<>();
+        for (ServiceStations station : new StationsDataBaseHelper(app).getAllStations()) stations.put(station.getmEntryId(), station);
+        return stations;
     }
 
     @Test
@@ -144,9 +161,9 @@
 
         host.settle();
         assertEquals("modifiedSinceUtc=2014-07-31 00:00:00", query);
-        Map<Integer, ServiceStations> stations = new HashMap<>();
-        // Keyed by entry id so stations can be looked up by server id.
-        for (ServiceStations station : new StationsDataBaseHelper(app).getAllStations()) stations.put(station.getmEntryId(), station);
+        // Exactly one request is sent per manual update.
+        assertEquals(1, requests);
+        Map<Integer, ServiceStations> stations = stationsByEntryId();
         assertEquals(7, stations.size());
         assertEquals("Минск-Восток", stations.get(101).getmTitle());
         // Phone numbers are stored joined by ", ".
@@ -168,6 +185,9 @@
         answer = "{\"Published\":[],\"UnpublishedIds\":[]}";
         updateNow();
         host.settle();
+        // "Not found" must come from the server's empty answer, not from skipping the request.
+        assertEquals(1, requests);
+        assertEquals("modifiedSinceUtc=2014-07-31 00:00:00", query);
         assertEquals(7, new StationsDataBaseHelper(app).getAllStations().size());
         assertTrue(host.screen().contains(app.getString(R.string.text_update_not_found)));
     }
@@ -192,6 +212,76 @@
     }
 
     @Test
+    public void updateNowWithServerErrorKeepsStationsAndDate() {
+        // The body is a valid answer hiding 103, so a client that ignored the status would drop a
+        // row. A failing server must change nothing and keep the old date for the next attempt.
+        status = 500;
+        answer = "{\"Published\":[],\"UnpublishedIds\":[103]}";
+        updateNow();
+        ProgressDialog progress = (ProgressDialog) host.topDialog();
+        host.settle();
+        assertEquals(1, requests);
+        assertEquals(7, new StationsDataBaseHelper(app).getAllStations().size());
+        assertEquals("2014-07-31 00:00:00", settings.getString("date_of_update", ""));
+        assertFalse(progress.isShowing());
+        assertFalse(host.screen().contains(app.getString(R.string.text_update_result_ok)));
+    }
+
+    @Test
+    public void updateNowWithMalformedAnswerKeepsStationsAndDate() {
+        // The answer breaks off inside the first station, so nothing of it may be applied.
+        answer = "{\"Published\":[{\"Id\":108,\"Title\":\"Гродно\",\"Country\":\"РБ\"";
+        updateNow();
+        ProgressDialog progress = (ProgressDialog) host.topDialog();
+        host.settle();
+        assertEquals(1, requests);
+        Map<Integer, ServiceStations> stations = stationsByEntryId();
+        assertEquals(7, stations.size());
+        assertNull(stations.get(108));
+        assertEquals("2014-07-31 00:00:00", settings.getString("date_of_update", ""));
+        assertFalse(progress.isShowing());
+        assertFalse(host.screen().contains(app.getString(R.string.text_update_result_ok)));
+    }
+
+    @Test
+    public void secondUpdateAsksForChangesSinceTheStoredDate() {
+        answer = "{\"Published\":[],\"UnpublishedIds\":[103]}";
+        updateNow();
+        host.settle();
+        String stored = settings.getString("date_of_update", "");
+        assertNotEquals("2014-07-31 00:00:00", stored);
+        host.step(app.getString(R.string.text_button_ok));
+
+        // The follow-up request must start from the date the first update stored.
+        answer = "{\"Published\":[],\"UnpublishedIds\":[]}";
+        updateNow();
+        host.settle();
+        assertEquals(2, requests);
+        assertEquals("modifiedSinceUtc=" + stored, query);
+        assertTrue(host.screen().contains(app.getString(R.string.text_update_not_found)));
+    }
+
+    @Test
+    public void republishingAHiddenStationShowsItAgainWithTheNewFields() {
+        answer = "{\"Published\":[],\"UnpublishedIds\":[103]}";
+        updateNow();
+        host.settle();
+        assertNull(stationsByEntryId().get(103));
+        host.step(app.getString(R.string.text_button_ok));
+
+        // Publishing 103 again must make it visible and take the new fields.
+        answer = "{\"Published\":[{\"Id\":103,\"Title\":\"Витебск-Север\",\"Country\":\"РБ\",\"Region\":\"Витебская область\",\"City\":\"Витебск\",\"Lat\":55.19,\"Lng\":30.2,\"Phones\":[\"4\"]}],\"UnpublishedIds\":[]}";
+        updateNow();
+        host.settle();
+        Map<Integer, ServiceStations> stations = stationsByEntryId();
+        assertEquals(7, stations.size());
+        assertEquals("Витебск-Север", stations.get(103).getmTitle());
+        assertEquals("4", stations.get(103).getmPhone());
+        assertEquals("РБ, Витебская область, Витебск", stations.get(103).getmAdress());
+        assertEquals(1, stations.get(103).getmIsVisible());
+    }
+
+    @Test
     public void updateNowOfflineShowsAlertAndStartsNothing() {
         // A null active network means offline, so no service may start and the alert is shown
         // instead.
@@ -199,6 +289,9 @@
         updateNow();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         host.settle();
+        // No request may reach the server while offline.
+        assertEquals(0, requests);
+        assertNull(query);
         assertTrue(host.screen().contains(app.getString(R.string.text_network_unavalable)));
     }
 
